The home list blocks (question sets, chapters, news, specials, store) always list every entry stored for the current subject. A long list can stretch one block across most of the home page and push the other blocks far down. The block config should be able to cap how many rows a list block shows. When rows are cut off, the rest should still be reachable: if the config names a command for it, tapping the block's title should run that command. Blocks whose config says nothing about a cap must look and behave exactly as they do today.

Today `setList` reads the entries from `p.home_block.<name>.<subject>`. If there are none, it hides the block. Otherwise it sets the title and builds one name per entry, looping from 0 to `arr.size()`, then hands the whole list to an `ArrayAdapter`. A row tap looks up `arr.getJSONObject(position)` and runs that entry's `cmd_click`. Nothing in this path consults `blocksObject` except for the title. So the only thing that decides a block's height is how much data is stored for the subject. That is the gap: the page's block config has no say in how long a list block gets.

News, ExerChapter, QuestionSet, Special and Store all reach this through `BlockUtil.setList(holder, context, blocksObject, "<name>")`. A fix inside `setList` therefore covers every list block at once, and no caller needs to change. The signature stays exactly as it is, so each of those calls compiles unchanged and still gets back the visibility flag from `show`.

I want the cap to come from the same `blocksObject` that already supplies `title` and, for count blocks, `cmd_click`. I'll read an optional `max` with fastjson's `getIntValue`, which returns 0 when the key is absent. A value of zero or below means "no cap", so a config without `max` behaves as before. I'll put this in a small private helper, `maxRows`, that returns the number of rows to list. It gives `arr.size()` when there is no cap or the cap is not smaller than the list, and the cap otherwise. The name loop then runs to that count instead of `arr.size()`.

I also considered copying the first rows into a new `JSONArray` and using it for both names and clicks. There is no need: the shown rows are simply the first `rows` entries of `arr`, in array order. A row's position is still its entry's index in `arr`, so the click listener keeps working on `arr` unchanged. I'll reword the comment there so it says the rows are a prefix of the array rather than the whole array.

Cutting rows without any way to reach the rest would hide content. The natural place for a "see all" action is the block's title, since the holder already carries `tvTitle`. I'll read an optional `cmd_more` from `blocksObject`, in the same `{cmdType, param}` shape that `run` expects. Only when rows were really cut and that command exists does the title get a listener that runs it. I'll keep this in a second private helper, `setMore`. I considered adding a footer row to the adapter instead, but that would mix a non-entry into `names` and break the position-to-index match the row click depends on.

Holders are reused by the home list, so a title listener left by one block could otherwise fire in another. In every shown case where there is nothing more to open, `setMore` clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. When the array is empty the block is hidden before the title is touched, as today, so nothing needs to happen there.

Two examples. Say a block config has `max` 5 and `cmd_more` set, and the subject has 8 entries. Today all 8 names are listed and the title does nothing. With the change, the first 5 names are listed, rows 0 to 4 still run `arr` entries 0 to 4, and tapping the title runs `cmd_more`. With the same config and only 3 entries, `maxRows` returns 3, all three show, nothing was cut, and the title stays inert. A config with no `max` gets 0 from `getIntValue`, so `maxRows` returns the full size and the block matches today's output.

Edge cases. A negative or zero `max` counts as no cap. A `max` equal to the size is not a cut, so no title action. A `cmd_more` without a cap, or with a cap larger than the list, is ignored. `setCount` is untouched, since count blocks show a single figure and have no rows to cap. The file's opening comment describes what the helpers do, so I'll add a sentence about the cap there.

A test should pin down four things. First, the adapter count equals `min(max, size)` when `max` is positive and `size` otherwise. Second, tapping the last shown row runs the `cmd_click` of `arr` at that same index. Third, the title gets a click action only when rows were cut and `cmd_more` is present. Fourth, a holder first bound to a cut block and then to an uncut one ends with no title action.

@@ -2,6 +2,8 @@
  * Shared code for the home blocks: running a block's click command, showing or hiding a block, and
  * filling the two block kinds used by the count and list holders. Each block's setUI calls one of
  * these and returns the flag show gives back, so the caller learns whether the block is visible.
+ * A list block may cap its rows with an optional "max" in its config; when rows are cut and the
+ * config gives a "cmd_more", tapping the block's title runs it so the full list stays reachable.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
@@ -56,7 +58,7 @@
         return show(holder.itemView, true);
     }
 
-    // 题库等：p.home_block.<name>.<科目> 的条目
+    // 题库等：p.home_block.<name>.<科目> 的条目，最多显示 blocksObject 中 max 条
     public static boolean setList(HomeHolder.ListViewHolder holder, final Context context,
                                   JSONObject blocksObject, String name) {
         // The key ends in the current subject, e.g. name "news" and subject "math" give
@@ -68,11 +70,15 @@
             return show(holder.itemView, false);
         }
         holder.tvTitle.setText(blocksObject.getString("title"));
+        // Only the first rows up to the block's cap are listed; without a cap every entry is.
+        final int rows = maxRows(blocksObject, arr.size());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             names.add(arr.getJSONObject(i).getString("name"));
         }
-        // Names are shown in array order, so a row's position is its entry's index in arr.
+        setMore(holder, context, blocksObject, rows < arr.size());
+        // The shown names are a prefix of arr in array order, so a row's position is still its
+        // entry's index in arr.
         holder.listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,4 +90,32 @@
         });
         return show(holder.itemView, true);
     }
+
+    // 区块配置中的条数上限，缺省或不大于 0 时不限
+    private static int maxRows(JSONObject blocksObject, int size) {
+        // getIntValue gives 0 when "max" is absent, which means no cap.
+        int max = blocksObject.getIntValue("max");
+        if (max <= 0 || max >= size) {
+            return size;
+        }
+        return max;
+    }
+
+    // 条目被截断时，点击标题打开完整列表
+    private static void setMore(HomeHolder.ListViewHolder holder, final Context context,
+                                JSONObject blocksObject, boolean truncated) {
+        final JSONObject more = blocksObject.getJSONObject("cmd_more");
+        if (!truncated || more == null) {
+            // Holders are reused, so a title action left by another block is cleared here.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                run(context, more);
+            }
+        });
+    }
 }
